The member detail screen can end up showing outdated data. Both detail requests, the one with a token and the one with only the id, report through the same callback, and answers are passed on in whatever order they arrive. If an earlier request is slow, its answer replaces that of a later one, and the view cannot tell. Once the view has the answer to a detail request, answers to earlier detail requests of either kind should no longer reach it. If the later request never succeeds, the earlier answer should still be shown, as today.

Both detail methods do the same thing after the network call: they move the answer to the main thread, log it and hand it to memberDetail. Neither onSuccess knows which call it belongs to or whether another detail request has been made since. The view therefore keeps whatever arrives last, which is not necessarily what was asked for last. MemberDetailActivity is the view behind this presenter, and as both variants feed one callback it has nothing in the call itself to sort the answers by.

The cause is that request order is lost the moment the call goes out. Two calls running on background threads can finish in either order, and the token variant and the plain variant are different requests that may well take different times. The likely way into this is a screen that loads without a token and then loads again with one, or a reload while the first load is still on its way. How often the activity does that still has to be checked, but the presenter permits it and does nothing about the result.

Take requestMemberDetail(12) followed by requestMemberZhuDetail("abc", 12), with the second answer coming back first. Today memberDetail is called with the token answer and then again with the plain one, so the screen settles on the older request. With the new lines the plain request is number 1 and the token request is number 2. Answer 2 arrives while the shown number is 0, so it passes and the shown number becomes 2. Answer 1 then arrives, 1 is less than 2, and it goes no further.

The rule I want is to drop an answer only when a later request has already been answered. The simpler rule, accepting an answer only if its request is the latest one made, also fixes the ordering but costs something: if request 2 fails, a good answer to request 1 would be thrown away and the screen would stay empty where it gets data today. Comparing against the newest answer delivered avoids that. In the failing case the shown number is still 0 when answer 1 arrives, 1 is not less than 0, and the view receives it as it does now.

Cancelling the earlier request when a new one starts is another route. It has the same drawback when the later one fails, and it needs a handle on the running subscription, which these methods do not keep. It would also depend on how ProgressObserver treats a cancelled call, for instance whether its progress display is closed properly. Letting each call run to its end and judging only its answer leaves that behaviour alone.

The numbering has to be common to both methods, because the mix of the two is precisely where the view is blind. Counting per method would leave the example above broken. As the two anonymous observers are identical, and would now need the same number and the same comparison, I put that into one inner class that both methods subscribe with. It takes its number when it is constructed, which happens once per call at the point of subscribing, so the numbers follow the order in which the methods are called. It passes the enclosing presenter to the ProgressObserver constructor, the same object the anonymous versions pass.

Plain int fields are enough. The answers are delivered on the main thread through RxSchedulers, judging by the name of the method used, and the requests are probably started there too, since they come from the screen. The counters belong to the presenter instance, so they start again at zero with each new presenter and two screens do not disturb each other. Logging stays ahead of the comparison, so a dropped answer still leaves its trace as every answer does today.

When answers come back in order nothing changes for the view. Answer 1 passes against 0, answer 2 passes against 1, and memberDetail is called twice as before. The one difference a caller can notice is that memberDetail is called once instead of twice when the answers are swapped. The apply and share-list requests have callbacks of their own and are not part of this confusion between two detail variants, so I leave them as they are. The description at the top of the class should mention the rule, because it already points out that the view cannot tell the answers apart.

A test should hold back the answers and release them by hand. It should pin the swapped order with the plain request first, the swapped order with the token request first, and two swapped calls of the same method, each ending with exactly one memberDetail call carrying the later result. It should also pin the in-order case with two calls, and the case where the later request fails and the earlier answer still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the member detail screen through MemberModule. It has two detail requests,
  * one with a caller-supplied token and one with only the id. Both end in the same memberDetail
- * callback, so the view cannot tell which one answered. The apply request reads its token from
+ * callback, so the view cannot tell which one answered. For that reason an answer is dropped here
+ * when a later detail request has already been answered. The apply request reads its token from
  * stored preferences, using the view's activity as the context. The share-list request reports
  * through memberShareList.
  */
@@ -21,19 +22,18 @@
 public class MemberDetailPresenter extends IMemberContract.memberDetailPresenter {
     private static final String TAG = "MemberDetailPresenter";
 
+    // Counts the detail requests of both kinds together, in the order they are made.
+    private int detailRequestCount = 0;
+    // Number of the latest detail request whose answer went to the view, 0 before the first one.
+    private int shownDetailRequest = 0;
+
     @Override
     public void requestMemberZhuDetail(String token,int id) {
         // The token comes straight from the caller and is not read from storage, unlike in
         // requestMemberApply.
         MemberModule.createrRetrofit().requestMemberZhuDetail(token,id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberDetailBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(MemberDetailBean.DataBean result) {
-                        Logger.e(TAG, result);
-                        getView().memberDetail(result);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -42,13 +42,7 @@
         // callback as requestMemberZhuDetail.
         MemberModule.createrRetrofit().requestMemberPuDetail(id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberDetailBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(MemberDetailBean.DataBean result) {
-                        Logger.e(TAG, result);
-                        getView().memberDetail(result);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -81,4 +75,28 @@
                     }
                 });
     }
+
+    /*
+     * Receives the answer of either detail request. Each observer takes the next request number
+     * when it is created, so answers can be put in the order of their requests.
+     */
+    private class DetailObserver extends ProgressObserver<MemberDetailBean.DataBean> {
+        private final int requestNumber;
+
+        DetailObserver() {
+            super(MemberDetailPresenter.this);
+            requestNumber = ++detailRequestCount;
+        }
+
+        @Override
+        public void onSuccess(MemberDetailBean.DataBean result) {
+            Logger.e(TAG, result);
+            // The view already has the answer to a later request, so this one is out of date.
+            if (requestNumber < shownDetailRequest) {
+                return;
+            }
+            shownDetailRequest = requestNumber;
+            getView().memberDetail(result);
+        }
+    }
 }
